The font-size popup on the wheel control always accepts 1 to 20. A host screen that wants a narrower range, for example to keep sizes within what it can display, has no way to set one. Let the host choose the accepted range, keeping 1–20 as the default.

Today onItemSelect builds the number-input popup with setMin(1) and setMax(20) as literal values. It passes getIntData() straight in as the default value. The confirmed value goes back through setData. Nothing on the control lets the hosting screen change those bounds, so every TextWheelButton offers exactly 1–20. Short of overriding onItemSelect in a subclass, the only way around that would be to change this class.

I want to keep the bounds in two int fields that start at 1 and 20, and add a public setter that the host can call after inflating the control. I am choosing a setter rather than new constructor parameters or layout attributes. The control is created through the two-argument constructor from a layout, and PreferencesActivity already holds it in m_wheelbtn. A setter fits that flow and does not change how the view is built. Nothing changes for hosts that never call it: they still get min 1 and max 20.

The setter rejects nonsense. If min is below 1 or max is below min, it returns and keeps the previous range. A range with only one value is allowed. A narrowed range creates one more case: the current value may lie outside it. So the default passed to the popup is clamped into the range. For example, if the range is set to 8–16 and getIntData() returns 20, the popup is currently opened with default 20 and bounds 1–20. With the new fields it opens with default 16 and bounds 8–16. With no setter call and a value of 12, both the old and new code give default 12, min 1 and max 20.

The wheel itself, btnEnableCheck and the preset mapping in onItemScroll stay as they are. They work on gallery indexes, not on the popup range. The header comment that says the popup is limited to 1–20 needs correcting, and so does the onItemSelect javadoc. A test should check three things: the default bounds, that an invalid range is ignored, and that an out-of-range current value is clamped to the nearest bound.

@@ -1,8 +1,8 @@
 /*
  * Font-size wheel control for the preferences screen. Scrolling reports the position to the
  * hosting PreferencesActivity and keeps the decrease and increase buttons enabled only where a
- * step remains. Tapping an item opens a number-input popup limited to 1–20, and the confirmed
- * value is written back with setData.
+ * step remains. Tapping an item opens a number-input popup limited to 1–20 unless the host sets
+ * another range, and the confirmed value is written back with setData.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -24,6 +24,10 @@
 	 */
 	private PreferencesActivity		m_Context;
 	
+	/** Bounds offered by the number-input popup; 1–20 unless setInputRange changes them. */
+	private int		m_nMinValue = 1;
+	private int		m_nMaxValue = 20;
+	
 	public TextWheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be a PreferencesActivity, or this cast throws.
@@ -35,14 +39,30 @@
 	}
 
 	/**
-	 * The position argument is not used; the popup starts from the current value from getIntData.
+	 * Sets the range the number-input popup accepts. A range with min below 1 or max below min is
+	 * ignored and the previous range stays.
+	 */
+	public void setInputRange(int min, int max)
+	{
+		if( min < 1 || max < min )
+			return;
+		
+		m_nMinValue = min;
+		m_nMaxValue = max;
+	}
+	
+	/**
+	 * The position argument is not used; the popup starts from the current value from getIntData,
+	 * pulled into the allowed range.
 	 */
 	public void onItemSelect(int position)
 	{
+		int nDefault = Math.min(Math.max(getIntData(), m_nMinValue), m_nMaxValue);
+		
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity)getContext())
-							  .setDefaultValue(getIntData())
-							  .setMin(1)
-							  .setMax(20)
+							  .setDefaultValue(nDefault)
+							  .setMin(m_nMinValue)
+							  .setMax(m_nMaxValue)
 							  .setTitle(R.string.dm_font_size)
 							  .setPopupType(1)
 							  .setInputNumberListener(new CommonNumberInputPopupWindow.InputNumberListener() {
